The insurance-not-active screen treats its incoming plate text as a bare plate, but for a km policy that text is "Brand Model - ABC 123". The message then runs brand, model and plate together, and analytics receives the whole text as the plate number. Only the inspection gets the real plate.

The message should show the plate in bold, followed by the model in brackets when there is one. The screen view and the tap event should report the plate alone. A text without a plate should read as it does today, and the inspection must keep receiving the same plate.

The screen gets one string under INSPECTION_PLATE and uses it for four things: the screen view, the message, the tap event and the inspection. Only startInspection knows that the string may hold more than a plate. Its comment says that a km policy's description puts "brand model - " before the plate, and it cuts that part off with substringAfterLast before it calls InspectionActivity.createIntent. The other three uses take the string as it comes.

That the string is really a description follows from the caller. InsuranceActivity passes product.description as the plate argument in both places where it creates this fragment. For some policies the description is probably just the plate, because the existing comments use "ABC 123" as their example. For km policies it is the longer form. The fragment therefore has to cope with both, and it already does so for one of its four uses.

Take "Brand Model - ABC 123" as the input. At present middleText becomes part1, a space, "Brand Model - ABC 123", a space and part2, so the user has to find the plate inside a hyphenated run of words. Both trackScreen and trackInspectionStart send "Brand Model - ABC 123" under app.plate.number. Only createIntent gets something that is a plate, namely "ABC123". The same vehicle is thus known by two different values within one screen.

The cause is that the knowledge of the format sits in a single expression at the end of the flow. Copying substringAfterLast into the other places would fix the values, but then the separator and the rule would exist several times and could drift apart. I prefer to split the text once, where initData reads the arguments, and let every later step ask for the part it needs. A small private class, InsuredVehicle, holds the description, the model, the plate and the plate without whitespace.

Another option is to change newInstance so that the caller passes the model and the plate separately. That moves the parsing into InsuranceActivity, which would need the same rule for both of its calls, and it changes a signature that works today. Keeping newInstance and its argument keys as they are leaves the caller alone. I only document on newInstance that the plate parameter accepts either form, since the parameter name alone suggests a bare plate.

The split uses the last " - " in the text, as startInspection does now. This matters for models that contain the separator themselves: "Brand Model - 1.6 - ABC 123" gives the plate "ABC 123" and the model "Brand Model - 1.6". For the model I use substringBeforeLast with an empty string as the missing-delimiter value. Without that second argument, a text with no separator would come back whole, and a bare "ABC 123" would appear as its own model.

For the message I put the plate first, because it identifies the vehicle and the sentence was evidently written around it. The model follows in brackets, so our example reads part1, then "ABC 123 (Brand Model)", then part2. Dropping the model would be simpler, but a user with several vehicles probably recognises the car by brand and model sooner than by plate, and the screen shows that information today. I do not want to take it away.

The bold plate needs a span, so the message can no longer be a plain string template: a template would flatten the label to text and lose the style. SpannableStringBuilder keeps spans when another spanned sequence is appended to it, so vehicleLabel can style its own part and initData can join the pieces. The span is set before the model is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the bracketed model in normal weight.

With the plain input "ABC 123", the model is empty and the plate is the whole string. The message has the same characters as today, with single spaces around the plate, and only the bold weight is new. Both tracking calls still send "ABC 123" with its space, and createIntent still gets "ABC123". I deliberately do not trim the plate or compact it for tracking, because existing reports may depend on the written form of plain plates, and the fault lies only in the prefix.

For the longer form the tracked value does change, from "Brand Model - ABC 123" to "ABC 123". That is intended: the attribute is called app.plate.number, and a plate is what belongs in it. It still has to be checked whether any report filters on the long value. I do not add a second attribute for the model, since I cannot assume that the analytics side has a name for it, and nobody needs it for this screen to be correct.

Some texts yield no plate. "Brand Model - " gives an empty plate, and a label built from it would be just a space and the bracketed model, which reads badly. In that case vehicleLabel returns the full description, so the message stays as it is today. A missing argument entry still becomes an empty string and takes the same path. The inspection receives an empty plate in these cases, exactly as now, while tracking reports the empty plate instead of the model.

One ambiguity remains. A plate written as "ABC - 123" is split at its hyphen, so the label would read "123 (ABC)". The present code already sends "123" to the inspection for such a text, so the new label only makes an existing misreading more apparent. Recognising plates by pattern would avoid it, but plate formats vary and I have no rule here to rely on. I keep the one separator rule that the code already trusts.

The lateinit contract stays the same. insuredVehicle takes the place of plate, is assigned inside the arguments block and is read right after it, so a fragment created without arguments still fails at that read. Several comments do need new wording. The header says that the event gets the raw plate, the click listener says that the plate is recorded as passed in, and the message comment says that it goes in unchanged; none of these holds for the long form any more.

A test should pin down the split through what the screen produces. For "Brand Model - ABC 123" it should expect the message text with "ABC 123 (Brand Model)", a bold span covering only the seven characters of the plate, "ABC 123" in both tracking calls and "ABC123" for the inspection. For "ABC 123" it should expect no brackets. "Brand Model - 1.6 - ABC 123" guards the choice of the last separator, and "Brand Model - " guards the fallback to the full description.

@@ -1,15 +1,20 @@
 /*
  * Shows the insurance-not-active screen for one plate and lets the user start a vehicle inspection
  * from it. newInstance puts the plate and product into the arguments. initData reads them back,
- * tracks the screen view, fills the message and wires the action button. A tap tracks an event
- * with the raw plate, passes a reformatted plate to InspectionActivity.createIntent and finishes
+ * splits the plate text into model and plate, tracks the screen view, fills the message and wires
+ * the action button. A tap tracks an event with the plate alone, passes the same plate without
+ * whitespace to InspectionActivity.createIntent and finishes
  * the host activity. binding is inflated in createContentView and used in initData, so initData
  * must run after it.
  */
 package app.inspection.insurance
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,17 @@
      * lateinit and read right after it is assigned in initData, so the fragment needs arguments
      * from newInstance or that read throws.
      */
-    private lateinit var plate: String
+    private lateinit var insuredVehicle: InsuredVehicle
 
     companion object {
 
+        // Stands between the model and the plate in a km policy's description.
+        private const val MODEL_SEPARATOR = " - "
+
+        /**
+         * [plate] may be a bare plate, e.g. "ABC 123", or a km policy's description, which puts
+         * the brand and model before it, e.g. "Brand Model - ABC 123".
+         */
         fun newInstance(
             plate: String,
             product: Product
@@ -71,8 +83,8 @@
 
     override fun initData() {
         arguments?.let {
-            // A missing plate entry becomes an empty string, so plate is still assigned.
-            plate = it.getString("INSPECTION_PLATE") ?: ""
+            // A missing plate entry becomes an empty string, so insuredVehicle is still assigned.
+            insuredVehicle = InsuredVehicle(it.getString("INSPECTION_PLATE") ?: "")
             product = it.getParcelable("INSURANCE_PRODUCT")
         }
 
@@ -81,7 +93,7 @@
             "Seguros",
             "Detalle",
             hashMapOf(
-                "app.plate.number" to plate
+                "app.plate.number" to insuredVehicle.plate
             )
 
         )
@@ -89,26 +101,48 @@
         val part1 = getString(R.string.subtitle_insurance_not_active_part1)
         val part2 = getString(R.string.subtitle_insurance_not_active_part2)
 
-        // The parts are joined by single spaces, and the plate goes in unchanged, e.g. "ABC 123"
-        // stays with its space.
-        val middleText = "$part1 $plate $part2"
+        // The parts are joined by single spaces. A builder instead of a string template keeps the
+        // bold style of the label.
+        val middleText = SpannableStringBuilder(part1)
+            .append(" ")
+            .append(vehicleLabel())
+            .append(" ")
+            .append(part2)
 
         with(binding) {
             textView1.text = middleText
             actionButton.setOnClickListener {
-                // The event records the plate as passed in, before startInspection strips it.
-                trackInspectionStart(plate)
+                // The event records the plate as written, e.g. "ABC 123" stays with its space.
+                trackInspectionStart(insuredVehicle.plate)
                 startInspection(context)
             }
         }
     }
 
+    /**
+     * The plate in bold, followed by the model in brackets if there is one, e.g.
+     * "ABC 123 (Brand Model)". A text without a plate is returned whole and unstyled.
+     */
+    private fun vehicleLabel(): CharSequence {
+        if (insuredVehicle.compactPlate.isEmpty()) {
+            return insuredVehicle.description
+        }
+
+        val label = SpannableStringBuilder(insuredVehicle.plate)
+        // Exclusive at the end, so the model appended below stays in normal weight.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (insuredVehicle.model.isNotEmpty()) {
+            label.append(" (").append(insuredVehicle.model).append(")")
+        }
+        return label
+    }
+
     private fun startInspection(context: Context?) {
-        // Drops the "brand model - " a km policy's description puts before its plate, then all
-        // whitespace, e.g. "ABC 123" becomes "ABC123".
-        val formattedPlate = plate.substringAfterLast(" - ").replace("\\s".toRegex(), "")
-
-        InspectionActivity.createIntent(context as Context, InspectionOrigin.SERVICES, formattedPlate)
+        InspectionActivity.createIntent(
+            context as Context, InspectionOrigin.SERVICES, insuredVehicle.compactPlate
+        )
         // Finishes the hosting activity after the inspection is requested, which closes this
         // screen too.
         activity?.finish()
@@ -128,6 +162,22 @@
         )
     }
 
+    /**
+     * The parts of the plate text given to newInstance. The last separator counts, so a model may
+     * contain the separator itself.
+     */
+    private class InsuredVehicle(val description: String) {
+
+        // Empty when the text is a bare plate.
+        val model = description.substringBeforeLast(MODEL_SEPARATOR, "").trim()
+
+        // The plate as written, with any whitespace inside it.
+        val plate = description.substringAfterLast(MODEL_SEPARATOR)
+
+        // The form the inspection takes, e.g. "ABC 123" becomes "ABC123".
+        val compactPlate = plate.replace("\\s".toRegex(), "")
+    }
+
     override fun onViewDetached() {
     }
 }
